Some submissions on the key code scan screen end without a usable outcome. A scan that holds only white space is still sent to the server. A successful reply with no content is passed on as if it were a scan result. An error reply whose message is missing or blank reaches the screen as the word "null" or as empty text. In each of these cases the user should get a readable error through the existing error event, and a blank code should cause neither a request nor a loader. Ordinary codes, results and server messages must behave as they do now.

submitKeyCode has three points where a value with nothing in it is treated like a real one: the scanned code on the way in, the success body on the way back, and the parsed error on the way back. They share one consequence, which is that the user scans something and gets either no explanation or a meaningless one. I therefore treat them as one problem, namely that a submission without usable content must still end in a readable message.

On the way in, keycode goes straight into BodyParams.keycodeMap, and the coroutine shows the loader and calls eventsRepository.activateEvent(map). Nothing looks at the content first. If keycode is three spaces, the user waits behind the loader for a request that carries no code. Under the new lines, the same input posts Error_422 with BLANK_KEY_CODE_MESSAGE and leaves the coroutine before showLoader and before the repository call.

The position of that check matters. Returning early beside the isActive test looks simpler, but the navigation event is delivered by setting LiveData.value, which is only allowed on the main thread. Today submitKeyCode can be called from any thread, because the LiveData work happens inside launch on the main dispatcher. Scanner libraries often report a decoded code on a worker thread, so the screen may rely on that, although I still have to check it. Putting the check at the top of the coroutine keeps this freedom. Since return@launch happens before the try block, no loader has been shown, so none needs hiding. I could use postValue outside the coroutine instead, but then the class would deliver the same event in two different ways.

The check also stays behind the existing guard for a running job. A blank scan that arrives while a real request is active is dropped, just as any second submission is now, so it cannot put an error in front of a result that is about to arrive. The map is still built before launch, as it is now. For a blank code it is simply not used, and I see no reason to move that line.

I only reject a blank code, and I do not trim a padded one. A code such as " AB12 " is sent exactly as scanned, because the server may compare it literally, and changing what goes over the wire is a different decision. I also leave eventId and parentEventId alone. An empty parentEventId may well be legitimate for an event without a parent, and nothing in this method says otherwise. Rejecting it could break a caller that works today, so the KDoc states that the ids are passed on unchecked.

On the success side, the body is turned into text with toString and handed to gson.fromJson. A null body becomes the text "null", which Gson reads as JSON null and returns as a null object. An empty string also gives null. Because fromJson is a Java method, Kotlin does not flag this, and data goes directly into HandleScanSuccess. If that constructor declares a non-null parameter, which is probable, its parameter check throws and the user sees a technical failure. If it does not, the screen receives a success without any data. Declaring data as KeyCodeScanSuccess? makes the case explicit, and the new branch posts EMPTY_REPLY_MESSAGE instead.

The wording of that message needs some care. The server has answered with success, so the code may already have been activated, and telling the user to scan again could be wrong. The text therefore only says that the code was sent and that no result came back. A malformed body is a different matter: Gson throws for it, and the existing comment says that this is caught and shown below. That path already ends in an error display, so I leave it as it is and only extend the comment with the null case.

On the error side, the string template around parseError() hides a missing value. If parseError() returns null, errorStr becomes the four letters "null", and this text goes into Error_422. A blank message passes through in the same way. I hold the parsed value as Any?, which fits whatever type parseError() declares, and readableMessage substitutes UNKNOWN_ERROR_MESSAGE when the value is null or its text is blank. A message like "Code already used" comes out unchanged, because toString gives the same text as the template did.

All three cases use Error_422 rather than a new kind of event. The screen probably handles ScanQRKeyCodeNavEvent with a when, and a new subtype would need changes there and in the event class. Error_422 already carries a message for the user, even though its name suggests one particular status. The small showScanError function keeps the wrapping in one place, and the fixed texts are private constants, so no other file can come to depend on them.

Tests should pin down each case with a fake repository. A keycode of "" or "   " must post Error_422 without calling activateEvent. A success with a null body must post Error_422 and never HandleScanSuccess, while a normal body must still post HandleScanSuccess with the parsed data. An error with a readable message must pass it through verbatim, and one without a message must give the fixed text. It is also worth checking that a valid code can be submitted right after a blank one, since the finished job no longer counts as active.

@@ -1,9 +1,11 @@
 /*
  * Sends a scanned key code with its event ids to the events repository and turns the reply into a
  * one-shot navigation event for the screen. Each submission runs in one coroutine on the main
- * dispatcher, and further submissions are dropped while it is active. The loader is shown when the
- * job starts and hidden in finally, whatever the outcome. Clearing the view model cancels the
- * whole scope, which stops any request still in flight.
+ * dispatcher, and further submissions are dropped while it is active. A blank key code is refused
+ * without a request or a loader. For every other code the loader is shown before the request and
+ * hidden in finally, whatever the outcome. A reply without usable content reaches the screen as an
+ * error event with a fixed text. Clearing the view model cancels the whole scope, which stops any
+ * request still in flight.
  */
 package com.android.MischiefMaker.ui.home.viewmodel
 
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Used when the scan holds nothing but white space, so there is no code to send.
+private const val BLANK_KEY_CODE_MESSAGE = "The scanned code is empty. Please scan it again."
+
+// Used when the request succeeds without a result. The code may already be activated by then, so
+// the text does not ask for another scan.
+private const val EMPTY_REPLY_MESSAGE = "The code was sent, but no result came back."
+
+// Used when the server reports an error without a readable message.
+private const val UNKNOWN_ERROR_MESSAGE = "The code could not be accepted."
+
 @ScreenScope
 class ScanQRKeyCodeVM @Inject constructor(private val eventsRepository: EventsRepository,
                                            private val gson: Gson) : BaseViewModel(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
@@ -45,6 +57,10 @@
      */
     var obScanQRKeyCodeNavEvent: LiveData<BaseEvent<ScanQRKeyCodeNavEvent>> = scanQRKeyCodeNavEvent
 
+    /**
+     * Sends one scanned key code exactly as it was scanned, unless it is blank. The event ids are
+     * passed on unchecked, because only the caller knows whether one of them may be empty.
+     */
     fun submitKeyCode(keycode: String, eventId: String, parentEventId: String) {
         // A second tap while a request runs returns here without sending anything or touching the
         // loader.
@@ -53,6 +69,12 @@
         }
         val map = BodyParams.keycodeMap(keycode, eventId, parentEventId)
         job = launch {
+            // This is checked inside the coroutine because LiveData.value may only be set on the
+            // main thread, and a scanner callback may run on another one.
+            if (keycode.isBlank()) {
+                showScanError(BLANK_KEY_CODE_MESSAGE)
+                return@launch
+            }
             showLoader(Constants.PLEASE_WAIT)
             try {
 
@@ -60,18 +82,23 @@
                     is Result.Success -> {
                         val json = validationResult.body.toString()
                         // A malformed body makes Gson throw here. That is caught and shown below, so
-                        // no navigation event is posted.
-                        val data = gson.fromJson(json, KeyCodeScanSuccess::class.java)
-                        scanQRKeyCodeNavEvent.value =
-                                BaseEvent(ScanQRKeyCodeNavEvent.HandleScanSuccess(data))
+                        // no navigation event is posted. An empty body or a JSON null does not throw
+                        // but gives null.
+                        val data: KeyCodeScanSuccess? =
+                                gson.fromJson(json, KeyCodeScanSuccess::class.java)
+                        if (data == null) {
+                            showScanError(EMPTY_REPLY_MESSAGE)
+                        } else {
+                            scanQRKeyCodeNavEvent.value =
+                                    BaseEvent(ScanQRKeyCodeNavEvent.HandleScanSuccess(data))
+                        }
                     }
                     is Result.Exception -> showException(validationResult.exception)
                     is Result.Error -> {
                         // An error body is parsed into a message string and posted as a navigation
                         // event, not through the base view model's error display.
-                        val errorStr = "${validationResult.errorBody.parseError()}"
-                        scanQRKeyCodeNavEvent.value =
-                                BaseEvent(ScanQRKeyCodeNavEvent.Error_422(errorStr))
+                        val parsedError: Any? = validationResult.errorBody.parseError()
+                        showScanError(readableMessage(parsedError))
                     }
                 }
 
@@ -84,6 +111,19 @@
         }
     }
 
+    /**
+     * Posts a message to the screen as an error event. It must be called on the main thread.
+     */
+    private fun showScanError(message: String) {
+        scanQRKeyCodeNavEvent.value = BaseEvent(ScanQRKeyCodeNavEvent.Error_422(message))
+    }
+
+    /**
+     * Returns the text of a parsed error, or a fixed text if the error is missing or blank.
+     */
+    private fun readableMessage(parsedError: Any?): String =
+            parsedError?.toString()?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_MESSAGE
+
     override fun onCleared() {
         super.onCleared()
         cancel()
